A host's Add/Remove Programs data with even one section lacking a usable name entry always makes parsing fail, after the valid applications have been handled. Some callers only want the valid applications. They need a way to ask for nameless sections to be skipped quietly. Today's strict behaviour must stay the default.

Right now `processSectionData` counts every non-header section whose name entry is missing, empty or not valid UTF-8 in `appsWithEmptyNames`. After the version check, `parse` passes all collected applications to the handler. Then it throws `ArpFormatException` whenever that counter is above zero. A caller that has already stored every good application still gets an exception. It cannot tell this case apart from a real loading failure without inspecting the message. Nothing lets a caller say that nameless sections are acceptable for it.

I want this choice fixed when the parser is built, so a second constructor taking a boolean fits. The existing one-argument constructor delegates with `false`. Callers such as the storage editor and the existing tests keep the strict behaviour and the same exceptions unchanged. I prefer this to a setter because `host` is already a final field set in the constructor, and the option belongs to the same parser instance. I also prefer it to changing `ApplicationHandler`, because that interface is probably implemented anonymously by callers, and changing it would break them.

Only the final throw is affected. Counting stays as it is, the handler still receives the same applications in the same order, and `checkFormatVersion` still fails on an absent or wrong version in both modes. The comment on `appsWithEmptyNames` says the count is always reported, and the comment above the throw talks only of failing. Both need to mention the skip option. A test should pin down three things: the default constructor still throws, the lenient one delivers the good applications without throwing, and the lenient one still throws on a bad version.

Take an example input with a header section holding format=1, then a section "abc" with name=foo.exe, then a section "def" with only version=2. Today the handler receives one application with exe name foo.exe and digest "abc". Then `ArpFormatException` reports one app with a missing name. With the new constructor and `true`, the handler receives the same single application and `parse` returns normally. The same input with format=2 still throws the invalid-format exception, and the handler is never called.

@@ -52,13 +52,29 @@
     private List<Application> applicationList = new ArrayList<Application>();
     /**
      * Counts sections whose name entry was missing, empty or not valid UTF-8; reported only after
-     * all valid applications have been handled.
+     * all valid applications have been handled, and not at all if such sections are skipped.
      */
     private int appsWithEmptyNames = 0;
+    /**
+     * If true, sections without a usable name entry are dropped silently instead of making parse
+     * fail.
+     */
+    private final boolean skipAppsWithEmptyNames;
 
     public ArpFileParser(Host host)
     {
+        this(host, false);
+    }
+
+    /**
+     * @param host host whose ARP data is parsed
+     * @param skipAppsWithEmptyNames if true, sections whose name entry is missing, empty or not
+     *        valid UTF-8 are skipped without an exception
+     */
+    public ArpFileParser(Host host, boolean skipAppsWithEmptyNames)
+    {
         this.host = host;
+        this.skipAppsWithEmptyNames = skipAppsWithEmptyNames;
     }
 
     /**
@@ -88,8 +104,8 @@
                applicationHandler.handle(application);
 
             // Failing here rather than earlier lets the handler receive every well-formed
-            // application even when some sections were skipped.
-            if (appsWithEmptyNames > 0)
+            // application even when some sections were skipped; no failure if skipping is allowed.
+            if (appsWithEmptyNames > 0 && !skipAppsWithEmptyNames)
                 throw new ArpFormatException(ResourceUtils.getDefaultResourceString("appNameIsMissingOrUncorrectlyEncoded",
                     new Object[] {appsWithEmptyNames, host}),
                     ResourceUtils.getResourceString("appNameIsMissingOrUncorrectlyEncoded",
